The answered transition on a question row always waits 300 ms and then runs for 500 ms, and callers have no say in either. A screen that marks several rows together cannot let them follow one another, and one that wants a quicker change, or none at all, is stuck with the full 800 ms. Let callers choose the delay and the duration for a row, including zero for either, and easily derive a later start for following rows. Negative values should be refused with a clear error. Existing calls must keep today's timing.

The answered transition is driven by three animators: one running from 1.0f to 0.0f for the row's shape and images, one for the title colour and one for the text colour. Each has setDuration(500) and setStartDelay(300) written directly into it. The method takes a context, the row view and a listener, so nothing a caller passes can influence the timing. That is the whole gap: the values are reasonable, but they are fixed, and fixed in three places.

The effect is easy to see with numbers. Today a row that starts its transition at time 0 does nothing until 300 ms, is halfway at 550 ms and is done at 800 ms. If a caller starts three rows in the same frame, all three go through exactly those moments together. A caller could postpone its own calls with a handler, but then the delay lives in two places, and the caller has to know about the hidden 300 ms to get the total right.

The other thing I want to protect is that the animators run in step, which the header comment states outright. It holds now only because the same two numbers are typed three times. If I let the numbers vary and pass them separately to each animator, I make it easier to break. So one object should carry both values, and that same object should configure all three animators.

That is why I prefer a small AnswerTiming class to two extra long parameters. A call ending in two bare numbers reads badly, and swapping delay and duration would compile without complaint and simply look odd on screen. The constructor still takes two longs, but it is used in one spot where the order is documented, and the result can then be kept and reused for many rows. Its applyTo method sets the duration and the delay, so each animator needs a single call and no animator can get one value but miss the other.

I also considered making the timing a field on QuestionAnimator, since instances of it exist. QuestionView keeps one for the list's appear animation, but it calls animateQuestionItem statically, from a lambda, with null as the listener. A field would not reach that static call, and a static mutable setting would let one screen change the pace of another. An argument per call is the honest scope for this choice.

Compatibility is then simple. The three-argument animateQuestionItem stays with the same signature and hands over to a four-argument one with AnswerTiming.STANDARD, which is 300 ms of delay and 500 ms of duration. Because the two methods differ in the number of arguments, the null that QuestionView passes as the listener stays unambiguous. A null row still returns straight away, since the guard is the first thing in the longer method and the shorter one does nothing but delegate.

For rows that should follow one another, the useful operation is the same timing, only starting later. I add delayedBy, which returns a new AnswerTiming with the extra delay added and the duration untouched. STANDARD.delayedBy(100) waits 400 ms and finishes at 900 ms, and STANDARD.delayedBy(200) waits 500 ms and finishes at 1000 ms. Three rows started in one frame with offsets 0, 100 and 200 therefore end at 800, 900 and 1000 ms, where today they all end at 800. As instances are immutable, deriving one can never shift the shared standard.

Zero needs to be a legal value for both. A delay of 0 begins the change at once. A duration of 0 makes a ValueAnimator go straight to its end value, which here is 0.0f for the first animator and the end colour for the two text animators, so the row takes its answered look with no motion in between. With new AnswerTiming(0, 200) the change is halfway at 100 ms and complete at 200 ms, instead of 550 and 800. I do not need a separate way to skip the motion, because new AnswerTiming(0, 0) already expresses it.

Negative values are a different matter. ValueAnimator refuses a negative duration itself, but only when the animator is being configured, which is well away from the code that picked the number. A negative start delay is handled differently across platform versions, so I do not want to lean on that. The constructor checks both and throws an IllegalArgumentException naming the offending value. Since delayedBy goes through the same constructor, an offset may be negative as long as the resulting delay is not: STANDARD.delayedBy(-300) is a valid immediate start, and delayedBy(-301) fails.

The listener argument keeps its place and meaning. How the reveal listener reacts to the end of the first animator is outside this change, and it probably just follows that animator's lifecycle, so a shorter or longer timing moves its callbacks accordingly. It is still worth checking that it contains no pause tuned to the 500 ms, especially for a zero duration.

The header comment has to move with the code, because it promises a 500 ms duration and a 300 ms delay for every call. It should say instead that the three animators share one AnswerTiming and give those numbers as what callers get when they pass none. The remark about the null row stays correct where it is.

Tests should first pin the default: a three-argument call still leaves the row unchanged before 300 ms and finished at 800 ms. Next, with a custom timing such as 0 and 200, the background, title and text should all reach their end state together at 200 ms, which is what guards against one animator missing the shared timing. A zero and zero case should end in the answered look. For AnswerTiming itself, I would check that -1 is refused for each argument, that 0 is accepted, and that delayedBy moves the start while leaving both the duration and the instance it was called on as they were.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot "answered" transition on a question row and prepares the list's entry
  * animation. animateQuestionItem looks up the row's views and starts three animators with the same
- * 500 ms duration and 300 ms delay, so they run in step. The first shrinks the background and
+ * AnswerTiming, so they run in step. Callers that pass no timing get a 300 ms delay and a 500 ms
+ * duration. The first animator shrinks the background and
  * swaps the arrow for a check mark, and the other two fade the title and body text colours. The
  * first animator also carries a QuestionRevealListener built from the arrow, context, check view
  * and the caller's listener. appearFromLeft only installs the layout animation;
@@ -25,7 +26,20 @@
 import unnamed.QuestionRevealListener;
 
 public class QuestionAnimator {
+	/**
+	 * Plays the answered transition with AnswerTiming.STANDARD.
+	 */
 	public static void animateQuestionItem(Context context, View itemView, QuestionAnimatorListener listener) {
+		animateQuestionItem(context, itemView, listener, AnswerTiming.STANDARD);
+	}
+
+	/**
+	 * Plays the answered transition with the given timing. To let several rows follow one another,
+	 * start them together and give each a later timing, for example
+	 * AnswerTiming.STANDARD.delayedBy(100) for the second row.
+	 */
+	public static void animateQuestionItem(Context context, View itemView, QuestionAnimatorListener listener,
+			AnswerTiming timing) {
 		// A null row returns without animating, and the listener is never passed on.
 		if (itemView == null) return;
 
@@ -55,8 +69,7 @@
 		// The animated value falls from 1 to 0, and each property below is derived from that
 		// fraction.
 		final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-		animator.setDuration(500);
-		animator.setStartDelay(300);
+		timing.applyTo(animator);
 		animator.addUpdateListener(valueAnimator -> {
 			params.width = (int) (endWidth + difference * (float) valueAnimator.getAnimatedValue());
 			questionBackground.setLayoutParams(params);
@@ -76,8 +89,7 @@
 		// ArgbEvaluator blends each colour channel separately, so the text fades from white to
 		// silver instead of jumping.
 		final ValueAnimator animatorTitle = ValueAnimator.ofObject(new ArgbEvaluator(), startTitleColor, endTitleColor);
-		animatorTitle.setDuration(500);
-		animatorTitle.setStartDelay(300);
+		timing.applyTo(animatorTitle);
 
 		animatorTitle.addUpdateListener(animation -> {
 			title.setTextColor((int)animation.getAnimatedValue());
@@ -89,8 +101,7 @@
 		int endTextColor = context.getResources().getColor(R.color.grey);
 
 		final ValueAnimator animatorText = ValueAnimator.ofObject(new ArgbEvaluator(), startTextColor, endTextColor);
-		animatorText.setDuration(500);
-		animatorText.setStartDelay(300);
+		timing.applyTo(animatorText);
 
 		animatorText.addUpdateListener(animation -> {
 			text.setTextColor((int)animation.getAnimatedValue());
@@ -114,6 +125,46 @@
 
 	}
 
+	/**
+	 * When the answered transition starts and how long it lasts, both in milliseconds. One instance
+	 * drives all three animators of a row, so they stay in step whatever the values are.
+	 */
+	public static final class AnswerTiming {
+		/** A 300 ms delay followed by a 500 ms change. */
+		public static final AnswerTiming STANDARD = new AnswerTiming(300, 500);
+
+		private final long startDelay;
+		private final long duration;
+
+		/**
+		 * A startDelay of 0 starts at once, and a duration of 0 goes straight to the answered look.
+		 * Negative values are refused with an IllegalArgumentException.
+		 */
+		public AnswerTiming(long startDelay, long duration) {
+			if (startDelay < 0) {
+				throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+			}
+			if (duration < 0) {
+				throw new IllegalArgumentException("duration must not be negative: " + duration);
+			}
+			this.startDelay = startDelay;
+			this.duration = duration;
+		}
+
+		/**
+		 * Returns a timing of the same duration that starts extraDelay milliseconds later. This
+		 * instance is left as it is.
+		 */
+		public AnswerTiming delayedBy(long extraDelay) {
+			return new AnswerTiming(startDelay + extraDelay, duration);
+		}
+
+		private void applyTo(ValueAnimator animator) {
+			animator.setDuration(duration);
+			animator.setStartDelay(startDelay);
+		}
+	}
+
 	public interface QuestionAnimatorListener {
 		void onQuestionAnimated();
 	}
